When the media dialog's camera button does not work, nothing in the log says why. The capture path is built by appending a timestamp straight onto a formatted folder pattern. No trace shows the folder that was used, whether it exists, or whether it ends with a separator. Nothing shows whether any installed app can handle the capture request, or which way the dialog was closed. Clicks from any other view vanish silently. The dialog should log enough about the camera path, the capture request and its own closing that a failed photo can be explained from logcat alone. Its behaviour should stay exactly as it is.

The click handler in this dialog does two things with no trace. For the close image it calls dismiss(), and onDismiss then posts FinishTordeRioActivity. For the camera image it posts the same event, formats StorageUtil.LOCAL_PHOTO_DIRECTORY with the package name, appends System.currentTimeMillis() and ".png", and starts MediaStore.ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Any other view falls through both branches and nothing happens. The only diagnostic in the whole path is a comment saying the formatted folder must end with a separator.

That comment is the first weakness. The file name is glued on by string concatenation, so a folder without a trailing separator quietly produces a file in the parent directory with the folder name as a prefix. Take a folder of "/sdcard/x/photos/" and a time of 123456: it gives "/sdcard/x/photos/123456.png", which is what the Local page expects. If the pattern came out as "/sdcard/x/photos", the same time gives "/sdcard/x/photos123456.png". The camera would still write it, but the Local page would never list it. Today neither case leaves any record. After the change, both log the full target path at debug level as "Starting camera capture to …", and the second also logs a warning naming the folder.

The second weakness is the folder itself. The dialog never checks that the directory exists. Many camera apps fail or return nothing when the output directory is missing. A warning when the File for recordFolder is not a directory points straight at that cause. I only log here and do not create the directory. Creating it would change behaviour, and directory creation is probably StorageUtil's responsibility elsewhere in the program.

The third weakness is the intent. On a device or emulator with no camera app, startActivity throws. I could catch ActivityNotFoundException, but that would change what happens today, and the task is diagnostics only. Instead I build the intent into a local, ask resolveActivity(context.getPackageManager()) whether anything handles it, and log an error when the answer is null. I still call startActivity exactly as before, so the existing outcome is kept. The log line simply comes just before the failure and explains it.

For the dismissal side, I add a debug line in onDismiss after super.onDismiss, so every way the dialog closes leaves a mark before FinishTordeRioActivity is posted. I also log in the close branch, so a close-button dismissal can be told apart from a back press or outside touch. The camera branch already posts the finish event itself, and its own debug line makes that path identifiable too.

For the fall-through case I add an else branch that logs a warning with the view. The listener is only attached to imgClose and imgCamera, so this should never fire. If someone later reuses `this` as a listener for another view, the silent no-op becomes visible. The comment above the if says other views are ignored. That stays true, but I reword it to mention the warning so it does not mislead.

Everything uses android.util.Log with a single TAG constant, which needs one new import and one new field. I keep the order of operations in the camera branch intact. The finish event is still posted first, the path is computed the same way, and the existing comment about the camera writing the file sits directly above startActivity. None of the logging depends on the unchanged COLOR constants or on the layout code, and newInstance and the public surface stay as they are. Test code that creates the dialog through show(...) or newInstance() gets the same object.

A test should pin down that clicking the camera image still starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT ends in ".png" under the formatted folder. It should also check that the finish event is still posted on both close and camera clicks. Under a test runner that captures logs, it can assert that the capture line carries the same path as EXTRA_OUTPUT. With no camera activity registered, it can assert that the error about ACTION_IMAGE_CAPTURE appears before the start attempt.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class MediaFragment extends TordeRioBaseDialog implements View.OnClickListener {
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
 	private static final String COLOR_TAB = "#1d67f1";
+	private static final String TAG = "MediaFragment";
 
 	private ViewPager vp;
 	private ImageView imgClose;
@@ -138,14 +140,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		Log.d(TAG, "Media dialog dismissed, posting FinishTordeRioActivity");
 		EventBus.getDefault().post(new TordeRioEvent.FinishTordeRioActivity());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// One listener serves both images, so the clicked view is matched against the stored
-		// fields; any other view is ignored.
+		// fields; any other view is ignored apart from a warning in the log.
 		if (v == imgClose) {
+			Log.d(TAG, "Close clicked, dismissing media dialog");
 			dismiss();
 		} else if (v == imgCamera) {
 			// The finish event is posted before the camera activity is started.
@@ -157,9 +161,23 @@
 					context.getPackageName());
 			String recordFile = recordFolder + System.currentTimeMillis()
 					+ ".png";
+			if (!recordFolder.endsWith(File.separator)) {
+				Log.w(TAG, "Photo folder does not end with a separator, file name is appended directly: "
+						+ recordFolder);
+			}
+			if (!new File(recordFolder).isDirectory()) {
+				Log.w(TAG, "Photo folder does not exist, the camera may fail to write: " + recordFolder);
+			}
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(recordFile)));
+			if (capture.resolveActivity(context.getPackageManager()) == null) {
+				Log.e(TAG, "No activity handles ACTION_IMAGE_CAPTURE, starting the camera will fail");
+			}
+			Log.d(TAG, "Starting camera capture to " + recordFile);
 			// The device's camera writes the picture to that file, where the Local page lists it.
-			startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(recordFile))));
+			startActivity(capture);
+		} else {
+			Log.w(TAG, "Ignoring click from unexpected view " + v);
 		}
 	}
 
